The dialog built for a retryable failure (face fail, timeout, network error, command fail) only says whether this is the last try. It does not say how many attempts remain, so the view cannot show something like "two attempts left". It also cannot tell a retryable alert on its last try from an alert that never offers a retry. The resolved dialog should carry both facts.

Right now resolve computes lastTry as failCount + 1 >= maxRetry. maxRetry comes from the workspace settings, or is 3 when they cannot be reached. The four retryable cases use lastTry only to pick a MAX_RETRY dialog type and, through setRetryButtons, to drop the retry button. The number behind that decision never reaches DialogInfo, so the caller knows only the failure count it passed in. The real limit stays inside resolve. A dialog type ending in MAX_RETRY hints at the last try, but it says nothing about how many tries remain before that. Telling a retryable dialog apart from a fixed one would mean listing the four sets of types.

The four retryable cases already share one point, the call to setRetryButtons. Every one of them goes through it, and no fixed case does. So setRetryButtons is where a dialog can be marked as retryable. I would rather not give it the count, because that means changing its signature and all four call sites for data that resolve already holds. Instead setRetryButtons sets a retryable flag on the info. After the switch, resolve fills in the remaining count for flagged dialogs, using maxRetry and failCount, which are both in scope there. I keep a separate boolean rather than reading the count's sign, because the view should not have to decode a magic value to ask whether this is the retry flow.

The count is Math.max(0, maxRetry - failCount - 1). It is 0 exactly when failCount + 1 >= maxRetry, which is the lastTry condition, so the count and the button layout can never disagree. When maxRetry is 0 or less, every call is a last try, and the clamp keeps the count at 0 instead of going negative. Dialogs that are not retryable keep remainingRetries at -1 and retryable false. That includes ALERT_FACE_FAIL_OVER_MAX_TIME: it shows a MAX_RETRY type but never calls setRetryButtons, so it counts as a fixed give-up dialog and not as the last step of the retry flow.

Examples, with settings unreachable so maxRetry is 3. ALERT_FACE_FAIL with failCount 0 gives TEXT_RETRY and TEXT_EXIT as today, plus retryable true and remainingRetries 2. The same alert with failCount 2 gives only the give-up button as today, with retryable true and remainingRetries 0. ALERT_SYSTEM_ERROR gives retryable false and remainingRetries -1. Today none of these fields exist. The dialog type, texts, errorCode and countdown stay exactly as they are, so the caller that reads only errorCode gets what it gets now.

A test should check the count for failCount 0, 1 and 2 with maxRetry 3 in both login and non-login mode. It should check that remainingRetries is 0 exactly when the positive button is the give-up text. It should check that a maxRetry of 0 gives 0 and not a negative count. It should check that the fixed alerts, ALERT_FACE_FAIL_OVER_MAX_TIME and ALERT_NONE among them, keep -1 and false. The field comments have to explain the -1 value and the retryable set.

@@ -73,6 +73,16 @@
          * Set only for ALERT_FACE_FAIL and ALERT_TIMEOUT.
          */
         public boolean countdown;
+        /**
+         * True for the alerts that go through the retry flow: face fail, timeout, network error
+         * and command fail. It stays true on the last try, when no retry button is left.
+         */
+        public boolean retryable;
+        /**
+         * Attempts the user can still make after this failure, for the view to show next to the
+         * retry button. 0 on the last try and -1 for alerts that are not retryable.
+         */
+        public int remainingRetries = -1;
     }
 
     private final ViewController viewController;
@@ -260,6 +270,11 @@
             default:
                 break;
         }
+        // Counted from the same numbers as lastTry, so remainingRetries is 0 exactly when lastTry
+        // is true. A maxRetry of 0 or less never gives a negative count.
+        if (info.retryable) {
+            info.remainingRetries = Math.max(0, maxRetry - failCount - 1);
+        }
         // A non-empty caller message wins over the case default. Cases with no default leave the
         // message empty unless the caller supplies one.
         info.message = !TextUtils.isEmpty(message) ? message : defaultMessage;
@@ -269,9 +284,11 @@
     }
 
     /**
-     * Retry and give-up buttons; on the last try only the give-up button is left.
+     * Marks the dialog as retryable and sets the retry and give-up buttons; on the last try only
+     * the give-up button is left.
      */
     private static void setRetryButtons(DialogInfo info, boolean lastTry, boolean login) {
+        info.retryable = true;
         // On the last try the give-up text moves into the positive slot, so the main button is
         // never blank. Example: non-login mode and not the last try give TEXT_RETRY with
         // TEXT_EXIT.
